When storage access is denied with "don't ask again", or is otherwise blocked by the system, the main screen gets stuck. Its only dialog asks again, the system refuses at once, and the same dialog returns on every resume. Nothing points the user to the app's settings page, where access could still be turned on. When access is then granted there, the screen does not go through the full granted path.

The result handling also assumes exactly two entries. Any other number of results is read wrongly or crashes.

The flow should recover from a blocked permission and treat every result entry correctly.

Today the permission flow has one dialog. Its OK button goes to PermissionDialogListener with mode 0, which requests either mediaPermissions or storagePermissions with code 1001. When the result comes back, onRequestPermissionsResult adds grantResults[0] and grantResults[1] and compares the sum with PERMISSION_GRANTED. On any denial it calls showPermissionDialog again. onResume then calls ensureLiveStatusFragment, which calls showPermissionDialog once more whenever access is missing. That loop works only as long as the system is still willing to show its own prompt.

Once the user picks "don't ask again", or a policy blocks the permission, the request comes back denied at once. The system shows nothing. The activity pauses and resumes around that silent round trip, and the same non-cancelable dialog comes straight back. The user can press OK forever without result. The only place access can still be granted is the app's details page in system settings, and the screen never leads there.

The sum check has its own weakness. It indexes grantResults[1] with only `grantResults.length > 0` as a guard. A result with one entry, for example { 0 }, throws ArrayIndexOutOfBoundsException instead of taking the granted path. A result with more than two entries would ignore everything past the second. The check should ask whether every entry is granted, whatever the array length.

I want to tell a blocked permission apart from an ordinary denial, and I want to do it at the moment the result arrives. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denial it returns true if the system would still prompt again, and false if it has stopped prompting. So I check every denied entry, pairing permissions[i] with grantResults[i] up to the shorter of the two arrays. If any denied entry has no rationale, I treat the permission as blocked.

I chose this over remembering in preferences whether the app has asked before. That would be a stored setting, and it can drift from what the system actually does. The rationale call asks the system directly, and no saved data has to change.

That answer has to outlive the callback. The result arrives just before onResume, and onResume calls ensureLiveStatusFragment, which would otherwise replace the new dialog with the plain one. I keep the answer in a public boolean field next to permissionDialog. Both onRequestPermissionsResult and ensureLiveStatusFragment read it through a small chooser that shows either the settings dialog or the usual one. The field is cleared whenever access exists, either in the granted result branch or in the granted branch of ensureLiveStatusFragment.

The new dialog copies the shape of the existing one: the same title, message, icon, not cancelable, and Cancel still wired to PermissionDialogListener with mode 1, so the cancel behaviour stays as it is. Only OK differs. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). If a device has no such screen, the ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS page opens instead.

I reuse the existing string resources, because resources live outside this class. Both dialogs clear their predecessor through one dismissal helper that holds the block now inlined in showPermissionDialog, so the two kinds can never stack. The comment there about dismissing an earlier dialog stays true.

The settings route ends in onRestart and onResume, not in a permission result. So ensureLiveStatusFragment has to finish the granted path that today lives only in the result callback. When access exists and liveStatusFragment is still null, it now also calls initAds and creates the two status directories before adding the fragment. I move the two mkdirs lines into a helper shared with the result branch, so both routes create the same directories. initAds keeps its consent check, so a user who has not allowed ads still gets no interstitial when IABTCF_gdprApplies is 1.

In the same granted branch I dismiss any dialog still held in permissionDialog. An AlertDialog button already closes its own dialog. This covers a dialog left over from another path, and clears the field.

This fragment branch is reached in only a few cases. After onCreate with access, and after a granted result, liveStatusFragment is already set, and NavigationSelectedListener only ever assigns a new fragment to it. So the extra initAds call should run only when access appears without a result callback. That is probably why the interstitial checks that rely on onCreate keep their values, but it still has to be checked against the ad tests.

Here is how the cases come out. With grantResults { 0, 0 }, both the old and the new code take the granted path: ads, fragment, directories, and the success toast. With { 0, -1 } and a rationale of true for the second permission, the old code and the new code both show the usual dialog and the warning toast. With { 0, -1 } and a rationale of false, the old code shows the usual dialog, and onResume shows it again. The new code shows the settings dialog with the same warning toast, and onResume keeps the settings dialog. With a single-entry { 0 }, the old code throws, and the new code grants.

There are edge cases. An empty result, which is what a cancelled request interaction produces, still does nothing, because the length check stays. A fresh launch always starts with the flag false, so a permission blocked in an earlier session costs one silent round trip before the settings dialog appears. That seems acceptable, and the flag never needs to be stored. If the user comes back from settings without granting, onRestart and onResume each show the settings dialog, and the second replaces the first, the same pattern the plain dialog follows today. showLiveStatusFragment and its plain commit are left untouched, because the result path still calls it exactly as before.

The permission test drives onRequestPermissionsResult with { 0, -1 }. Under the test framework, the rationale probably defaults to false, so that case would now get the settings dialog. The test should set the rationale explicitly for both outcomes. It should check that a blocked denial produces the dialog whose OK starts the application details settings intent, and that an ordinary denial keeps the request dialog. I would also add a single-entry granted result, and a case where access is granted before onResume with no result callback. That case should pin down that the fragment is an ImageStatusFragment and that the field has been reset. The header comment of the class gets a sentence about the settings route, because it otherwise describes a flow that no longer matches.

@@ -3,20 +3,27 @@
  * loads an interstitial if consent allows and adds an ImageStatusFragment wired to the bottom
  * navigation. Without permission it shows a non-cancelable dialog whose buttons go to
  * PermissionDialogListener. A permission result with code 1001 either repeats the granted path or
- * shows the dialog again, and onRestart and onResume call ensureLiveStatusFragment so the fragment
- * appears once access exists. The liveStatusFragment and permissionDialog fields keep these paths
- * from adding a second fragment or stacking dialogs.
+ * shows the dialog again, or, when the system will no longer prompt for a denied permission, a
+ * dialog whose OK opens the app's settings page. onRestart and onResume call
+ * ensureLiveStatusFragment so the fragment appears once access exists, including access granted
+ * from settings. The liveStatusFragment and permissionDialog fields keep these paths from adding a
+ * second fragment or stacking dialogs.
  */
 package com.norvaria.wawbstatussaver.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +56,12 @@
 
     public BottomNavigationView bottomNavigation;
     public AlertDialog permissionDialog;
+    /**
+     * True once a request result shows that the system will not prompt again for a denied
+     * permission; the dialog then leads to the app settings page instead of asking again. Cleared
+     * as soon as access exists.
+     */
+    public boolean permissionBlocked = false;
     /**
      * Null until a fragment is attached; ensureLiveStatusFragment adds one only while this is
      * null.
@@ -113,18 +126,27 @@
         if (requestCode == 1001 && grantResults.length > 0) {
 
 
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // entries are granted; granted plus denied gives -1 and takes the else branch.
-            if (grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Every entry has to be granted, whatever the length of the result array, so a single
+            // entry is judged on its own instead of being paired with a missing second one.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (allGranted) {
+                permissionBlocked = false;
                 initAds();
                 showLiveStatusFragment();
-                // Both status directories are created if missing once access is granted.
-                if (!StatusUtils.wbStatusDir.exists()) StatusUtils.wbStatusDir.mkdirs();
-                if (!StatusUtils.waStatusDir.exists()) StatusUtils.waStatusDir.mkdirs();
+                createStatusDirs();
                 toast = ToastUtils.success(this, R.string.permission_granted);
 
             } else {
-                showPermissionDialog();
+                // Decided here, while the answer is fresh; onResume follows and reads the field.
+                permissionBlocked = isPermissionBlocked(permissions, grantResults);
+                showAccessDialog();
                 toast = ToastUtils.custom(this, getString(R.string.permission_denied), ContextCompat.getDrawable(this, R.drawable.ic_warning), ContextCompat.getColor(this, R.color.warningColor), ContextCompat.getColor(this, R.color.defaultTextColor));
 
             }
@@ -155,7 +177,14 @@
      */
     public final void ensureLiveStatusFragment() {
         if (StatusUtils.hasStoragePermission(this)) {
+            permissionBlocked = false;
+            // Access may have been turned on from the settings page while a dialog was held.
+            dismissPermissionDialog();
             if (liveStatusFragment==null){
+                // Access that arrived without a permission result (for example from the settings
+                // page) gets the same ads and directories as a granted request.
+                initAds();
+                createStatusDirs();
                 liveStatusFragment = new ImageStatusFragment(adsManager);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frameLiveStatus, liveStatusFragment).commitAllowingStateLoss();
@@ -165,8 +194,36 @@
                 bottomNavigation.setOnItemSelectedListener(new NavigationSelectedListener(14, this));
             }
         } else {
-            showPermissionDialog();
-        }
+            showAccessDialog();
+        }
+    }
+
+    /**
+     * Creates both status directories if they are missing, once access is granted.
+     */
+    public final void createStatusDirs() {
+        if (!StatusUtils.wbStatusDir.exists()) StatusUtils.wbStatusDir.mkdirs();
+        if (!StatusUtils.waStatusDir.exists()) StatusUtils.waStatusDir.mkdirs();
+    }
+
+    /**
+     * A denied entry whose rationale is no longer offered means the system will answer any new
+     * request with an immediate denial, so asking again cannot help.
+     */
+    public final boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showAccessDialog() {
+        if (permissionBlocked) showSettingsDialog();
+        else showPermissionDialog();
     }
 
     public final void initAds() {
@@ -199,33 +256,68 @@
     public final void showPermissionDialog() {
         // A dialog from an earlier call is dismissed first, so repeated calls from onResume and
         // the permission result do not stack dialogs.
+        dismissPermissionDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_necessary);
+        builder.setMessage(R.string.allow_read_and_write_permissions_storage);
+
+
+        builder.setIcon(R.drawable.storage);
+        // Not cancelable, so back presses and outside taps cannot close it; the user has to press
+        // OK or Cancel.
+        builder.setCancelable(false);
+
+        PermissionDialogListener permissionDialogListenerOk = new PermissionDialogListener(this, 0);
+        builder.setPositiveButton(R.string.ok, permissionDialogListenerOk);
+
+        PermissionDialogListener permissionDialogListenerCancel = new PermissionDialogListener(this, 1);
+        builder.setNegativeButton(R.string.cancel, permissionDialogListenerCancel);
+
+        permissionDialog = builder.create();
+
+        // Skipped while the activity is finishing, because its window is going away and the dialog
+        // cannot be attached to it.
+        if ((!permissionDialog.isShowing()) && !(this).isFinishing()) permissionDialog.show();
+    } // end showPermissionDialog
+
+    public final void dismissPermissionDialog() {
         if (permissionDialog != null) {
             permissionDialog.dismiss();
             permissionDialog = null;
         } // end if
+    }
+
+    public final void showSettingsDialog() {
+        // Same replacement rule as showPermissionDialog, so the two dialogs never stack.
+        dismissPermissionDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_necessary);
         builder.setMessage(R.string.allow_read_and_write_permissions_storage);
-
-
         builder.setIcon(R.drawable.storage);
-        // Not cancelable, so back presses and outside taps cannot close it; the user has to press
-        // OK or Cancel.
         builder.setCancelable(false);
 
-        PermissionDialogListener permissionDialogListenerOk = new PermissionDialogListener(this, 0);
-        builder.setPositiveButton(R.string.ok, permissionDialogListenerOk);
-
-        PermissionDialogListener permissionDialogListenerCancel = new PermissionDialogListener(this, 1);
-        builder.setNegativeButton(R.string.cancel, permissionDialogListenerCancel);
+        // Asking again would be denied at once, so OK opens the app's settings page, where access
+        // can still be turned on; Cancel keeps its usual handling.
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> openAppSettings());
+        builder.setNegativeButton(R.string.cancel, new PermissionDialogListener(this, 1));
 
         permissionDialog = builder.create();
 
-        // Skipped while the activity is finishing, because its window is going away and the dialog
-        // cannot be attached to it.
-        if ((!permissionDialog.isShowing()) && !(this).isFinishing()) permissionDialog.show();
-    } // end showPermissionDialog
+        if (!(this).isFinishing()) permissionDialog.show();
+    } // end showSettingsDialog
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app details screen, the general settings page is the fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
 
 }
